On the local course screen, leaving and coming back throws away what the user was doing. Every tick disappears and the list jumps back to the top, even when nothing on disk has changed. If the delete confirmation is open at that moment, confirming it afterwards can erase the course files while their rows stay listed.

Returning should keep ticks and scroll position for courses whose stored entry is unchanged. New or rewritten entries should still appear, unticked. A confirmed delete should apply to the list as it is then, and do nothing if those courses are no longer listed.

The trouble starts in onResume, which calls loadCourses and then bindViews each time the screen comes to the front. loadCourses parses the index into new Course objects, stores them in the courses field and builds a new CourseAdapter around them. bindViews then hands that adapter to the ListView. Rereading is right, because the upload screen writes to the same index. Replacing every object and the adapter along with it is what hurts.

The tick is held by the Course object: getCheckedCourses walks the adapter's list and keeps the entries whose isChecked is true. The index is rewritten with six fields per course, and the tick is probably not among them, since the method's comment describes only the stored layout. A freshly parsed course therefore starts unticked. The scroll position goes for a different reason: setAdapter on a ListView resets the list, and a new adapter is set on every resume.

Take an index holding c1, c2 and c3, with c2 ticked. The user switches to another app and returns. Under the present lines the three objects are new, getCheckedCourses gives an empty list, and pressing delete shows the course_tips_zero toast although the user did tick something. With the new lines c2 is recognised as the same entry, its old object goes back into the list, and pressing delete opens the confirmation for c2.

The second effect is worse than a lost tick. The delete branch collects Course objects into selected and the dialog's onConfirm calls courses.remove on each of them. That field may have been replaced while the dialog was up. Unless Course defines its own equality, which still has to be checked, remove compares by identity and finds nothing. The file is deleted all the same, saveCourses writes the untouched list back, and the row for c2 stays on screen pointing at a file that is gone.

Both effects share one cause, so I want one remedy at the load: keep the objects for entries that have not changed. The first call to loadCourses builds the adapter as it does today. Later calls parse the index, swap each unchanged entry for the object already held, and pass the result to the existing adapter through setCourses followed by notifyDataSetChanged. The delete path already refreshes the list with that same pair of calls, so I am not relying on anything new from the adapter.

The obvious alternative is to remember ticked file names and set the tick again after each load. I prefer not to, because nothing here ever sets a tick on a Course; the screen only reads it and toggles a row's checkbox. Carrying the object over keeps the tick wherever it already lives. Skipping the reread when the file looks untouched is another option, but one changed entry would then still cost the user every other tick.

What counts as unchanged needs care. Comparing the file name alone would keep a stale object after an upload has given the course a new id or name, and the user would see old data. I compare all six stored fields, so a rewritten entry arrives as a fresh, unticked object with its current values. That also suits the upload flow, since a course whose entry has just been rewritten has no reason to stay ticked. The comment on saveCourses gains a reminder that the comparison and the stored fields belong together.

Two entries can be identical in every field. If both matched the same held object, that object would sit in the list twice, and ticking one row would tick the other. So each held object can be claimed only once: a match is taken out of the pool of candidates, and identical entries pair up in order. Fields may be null as well, so the comparison treats two nulls as equal instead of calling equals on one.

The parsed result itself may be null if the index has no list in it. Today that null goes straight to the adapter. Merging has to loop over the list, which would turn that case into a crash inside loadCourses, so when either side is null the stored value is passed through as it is. A missing index or a RequestException still gives an empty list, and in that case the ticks go with the rows.

In bindViews the adapter is attached only when the ListView does not already have it. On the first resume getAdapter differs from the adapter field and it is set; on later resumes the two are the same object and the call is skipped. The order of the two calls in onResume still matters for that first time, so its comment stays but has to give the new reason. The opening description of the screen also says the list is rebound on every resume, and that needs correcting.

Keeping objects would already repair a delete for unchanged entries, but I do not want the dialog to depend on object identity at all. It holds the ticked file names instead, and the lookup against the courses field happens again on confirm. Suppose c2 is rewritten while the dialog is open: its object is fresh, yet its name still matches, so the row, the file and the index entry go together. A name that occurs twice still stands for both entries, as it does now.

There is one case where confirm now does nothing: no remembered name is in the current list. This matters when the index fails to parse on return, because the list is then empty, and saving it would overwrite the damaged index with an empty one. Today's lines delete the files and do exactly that. Returning early leaves both the files and the index alone, and the user can try again once the list is back.

Some things I leave as they are. Files are still removed before the index is rewritten, and a failed write is still only printed. If the activity is destroyed and created again, for example by a rotation, the adapter field starts out null and the list loads fresh, so ticks do not survive that. The other screen that opens this one does so with a plain intent and no extras, so nothing changes for it.

Tests should pin the load first: with c2 ticked, a second loadCourses over the same index leaves getCheckedCourses returning c2 and the adapter field holding the same instance, while changing the stored id of c2 brings it back unticked with the new id. Two identical entries should remain two distinct objects. For the delete, a test should reload between opening the dialog and confirming, then check that the index holds c1 and c3 and that c2's file is gone. A last one should confirm against an emptied list and find the files and the index untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the locally stored courses from the simulatejson.txt index in the simulate directory, lets
  * the user tick rows, and either deletes the ticked courses or opens the upload screen for a
- * single ticked one. Every onResume rereads the index and rebinds the list, so entries that the
- * upload screen writes to the same file appear on return. A delete removes entries from the
+ * single ticked one. Every onResume rereads the index, so entries that the upload screen writes
+ * to the same file appear on return. Entries that did not change keep their Course object, so
+ * their ticks and the scroll position outlast the reread. A delete removes entries from the
  * courses field, deletes their files, rewrites the index through saveCourses and hands the list
  * back to the adapter. The static helpers at the end forward to a given instance's fields and
  * methods.
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -58,19 +60,35 @@
     @Override
     public void onResume() {
         // loadCourses must run before bindViews, because bindViews attaches the adapter that
-        // loadCourses builds. In the reverse order the list would show the previous load's
-        // adapter, or none on the first resume.
+        // loadCourses builds on the first resume. Later resumes keep that adapter and only give
+        // it the reread list.
         loadCourses();
         bindViews();
         super.onResume();
     }
 
     /**
+     * Rereads the index into the courses field. The first call builds the adapter, which takes
+     * effect once bindViews sets it; later calls keep it. An entry that is unchanged since the
+     * previous call keeps its Course object and so its tick; any other entry comes in fresh.
+     */
+    public final void loadCourses() {
+        List<Course> stored = readStoredCourses();
+        if (adapter == null) {
+            courses = stored;
+            adapter = new CourseAdapter(courses, null, this);
+        } else {
+            courses = keepKnownCourses(courses, stored);
+            adapter.setCourses(courses);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * If the index file is missing, or parsing throws a RequestException and leaves courseList
-     * null, an empty list is used. A fresh adapter is built on each call and takes effect only
-     * after bindViews sets it.
-     */
-    public final void loadCourses() {
+     * null, an empty list is returned.
+     */
+    private List<Course> readStoredCourses() {
         List<Course> courses = null;
         String fileName = PathUtils.getSimulateDir() + "simulatejson.txt";
         File file = new File(fileName);
@@ -86,14 +104,65 @@
         } else {
             courses = new ArrayList<Course>();
         }
-        this.courses = courses;
-        adapter = new CourseAdapter(this.courses, null, this);
-        adapter.notifyDataSetChanged();
+        return courses;
+    }
+
+    /**
+     * Returns the stored entries in their stored order, with each unchanged one replaced by the
+     * object already known for it. If either list is null, the stored one is returned as it is.
+     */
+    private List<Course> keepKnownCourses(List<Course> known, List<Course> stored) {
+        if (known == null || stored == null)
+            return stored;
+        List<Course> unclaimed = new ArrayList<Course>(known);
+        List<Course> merged = new ArrayList<Course>();
+        for (Course fresh : stored) {
+            Course match = takeSameEntry(unclaimed, fresh);
+            merged.add(match != null ? match : fresh);
+        }
+        return merged;
+    }
+
+    /**
+     * Removes the first entry equal to the wanted one from unclaimed and returns it, or returns
+     * null if there is none. The removal keeps two identical entries from sharing one object,
+     * which would tie their ticks together.
+     */
+    private Course takeSameEntry(List<Course> unclaimed, Course wanted) {
+        Iterator<Course> iterator = unclaimed.iterator();
+        while (iterator.hasNext()) {
+            Course candidate = iterator.next();
+            if (isSameEntry(candidate, wanted)) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the six fields that saveCourses stores. The tick is left out on purpose.
+     */
+    private static boolean isSameEntry(Course a, Course b) {
+        return isSameValue(a.getFilename(), b.getFilename())
+                && isSameValue(a.getName(), b.getName())
+                && isSameValue(a.getRemark(), b.getRemark())
+                && isSameValue(a.getOwner(), b.getOwner())
+                && isSameValue(a.getCreate_time(), b.getCreate_time())
+                && isSameValue(a.getId(), b.getId());
+    }
+
+    private static boolean isSameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public final void bindViews() {
         listView = (ListView) findViewById(R.id.list_course);
-        listView.setAdapter(adapter);
+        // Setting an adapter sends the list back to the top, so the one already attached is left
+        // alone.
+        if (listView.getAdapter() != adapter) {
+            listView.setAdapter(adapter);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -128,7 +197,8 @@
     /**
      * Rewrites the whole index as {"courses":[...]} with six fields per course, in the same layout
      * that SimulateFileUploadActivity.saveCourse writes and loadCourses parses. Any exception is
-     * only printed, so the user is not told when the write fails.
+     * only printed, so the user is not told when the write fails. isSameEntry compares the same
+     * six fields, so a field added here belongs there too.
      */
     public final void saveCourses(List<Course> courses) {
         try {
@@ -155,7 +225,8 @@
 
     /**
      * Reads the ticked state from the adapter's list rather than from the courses field. If no
-     * adapter has been built yet, the result is empty.
+     * adapter has been built yet, the result is empty. The tick belongs to the Course object, so
+     * it lasts for as long as loadCourses keeps that object.
      */
     public final List<Course> getCheckedCourses() {
         List<Course> ret = new ArrayList<Course>();
@@ -169,42 +240,66 @@
         return ret;
     }
 
+    private List<String> getFilenames(List<Course> source) {
+        List<String> filenames = new ArrayList<String>();
+        for (Course c : source) {
+            filenames.add(c.getFilename());
+        }
+        return filenames;
+    }
+
+    /**
+     * Returns the entries of the courses field whose file name is among the given ones. A file
+     * name that appears twice in courses yields both entries.
+     */
+    private List<Course> findCourses(List<String> filenames) {
+        List<Course> found = new ArrayList<Course>();
+        for (Course c : courses) {
+            for (String filename : filenames) {
+                if (c.getFilename().equals(filename)) {
+                    found.add(c);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Removes the named courses from the current list and deletes their files in the simulate
+     * directory. Then the index is rewritten and the adapter is refreshed. If none of them is
+     * listed any more, nothing is touched, so a list that came back empty from an unreadable
+     * index is not written over it.
+     */
+    private void deleteCourses(List<String> filenames) {
+        List<Course> selected = findCourses(filenames);
+        if (selected.size() == 0)
+            return;
+        for (Course selectedCourse : selected) {
+            courses.remove(selectedCourse);
+            FileUtils.deleteFile(PathUtils.getSimulateDir() + selectedCourse.getFilename());
+        }
+        saveCourses(courses);
+        adapter.setCourses(courses);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Ticked courses are matched back by file name to entries in the courses field, so the
-        // removal below acts on the objects held in that list. A file name that appears twice in
-        // courses adds both entries.
+        // Ticked courses are remembered by file name and looked up again on confirm, because the
+        // courses field may be reloaded while the dialog is open.
         if (id == R.id.button_delete) {
-            final List<Course> courses4Delete = getCheckedCourses();
-            final List<Course> selected = new ArrayList<Course>();
-            for (Course c4d : courses4Delete) {
-                for (Course c : courses) {
-                    if (c.getFilename().equals(c4d.getFilename())) {
-                        selected.add(c);
-                    }
-                }
-            }
+            final List<String> filenames = getFilenames(getCheckedCourses());
             // When nothing matches, a toast is shown and no confirmation dialog opens.
-            if (selected.size() == 0) {
+            if (findCourses(filenames).size() == 0) {
                 ToastUtil.show(this, R.string.course_tips_zero);
                 return;
             }
             new DialogHelper() {
                 @Override
                 public void onConfirm() {
-                    // On confirm, each selected course leaves the list and its file in the
-                    // simulate directory is deleted. Then the index is rewritten and the adapter
-                    // is refreshed with the updated list.
-                    for (Course selectedCourse : selected) {
-                        courses.remove(selectedCourse);
-                        String course = selectedCourse.getFilename();
-                        String course_path = PathUtils.getSimulateDir() + course;
-                        FileUtils.deleteFile(course_path);
-                    }
-                    saveCourses(courses);
-                    adapter.setCourses(courses);
-                    adapter.notifyDataSetChanged();
+                    deleteCourses(filenames);
                 }
 
                 @Override
